When a permission callback throws while its result is being delivered, or launching a request throws, the activity's queue keeps treating that request as in flight. Everything queued behind it is then stuck. A failed request should give up its place: after a failed callback the queue should move on, and after a failed launch later attempts should be able to start. The exception should still reach the caller.

The in-flight slot, currentRequest, is emptied only on the happy path. In onResult the request is read from the slot and passed to notifyCallback, and only then is the slot set to null and tryStartNext called. notifyCallback receives request.callback, so it probably runs application code, which can throw. If it does, neither of the last two steps happens. The start path has the same gap: it sets currentRequest to the polled request and then calls startRequest, and nothing takes the request back out if that call fails.

Take request A in flight and B waiting, with onResult(2, 0) arriving and A's callback throwing. Today the slot still holds A and B is not started. The start path probably refuses to launch anything while the slot is filled, so B waits indefinitely, and another onResult would be delivered to A a second time. With the new code the exception still propagates, but the slot is emptied and tryStartNext runs on the way out, so B gets its turn under the usual conditions. If instead startRequest throws for A, today A stays in the slot although no result for it is likely ever to come. Afterwards the slot is empty and the caller sees the same exception.

Clearing the slot before notifying would be shorter, but it changes the order of events: a callback that enqueues another request could see the next one launched while it is still running. I keep the present order and put the cleanup in a finally block. Swallowing the exception is not an option either, since it would hide a fault in the callback or the launch from whoever calls in.

The cleanup has to compare before it clears. A handler may report its result synchronously from inside startRequest, in which case onResult has already emptied the slot and possibly started B by the time A's launch throws. Blindly writing null would then evict B and allow two requests at once. A small synchronized helper that clears only when the slot still holds the given request covers both places, and it is harmless when onResult arrives with nothing in flight. After a failed launch I do not start the next request straight away, because a launch that keeps failing would run through the whole queue inside one call; the next attempt to start picks it up. One cost remains: if the follow-up start in onResult throws as well, its exception replaces the callback's.

Tests should use a fake handler whose notifyCallback throws once and check that the exception surfaces, that B is started, and that A is not notified again. A second case should make startRequest throw and then check that a later startNext launches the next request. A third should report a result synchronously and then throw, and check that B keeps the slot. The ordinary successful path should still notify first and start the next request afterwards.

@@ -46,11 +46,25 @@
     @UiThread
     public void onResult(int requestCode, int resultCode) {
         RequestPermissionInfo request = currentRequest;
-        if (request != null) {
-            requestHandler.notifyCallback(request.permissionName, request.sysPermission, request.callback, requestCode, resultCode);
+        try {
+            if (request != null) {
+                requestHandler.notifyCallback(request.permissionName, request.sysPermission, request.callback, requestCode, resultCode);
+            }
+        } finally {
+            // A callback that throws must not keep the slot, or the requests behind it never run.
+            clearCurrent(request);
+            tryStartNext();
+        }
+    }
+
+    /**
+     * Empties the in-flight slot if it still holds the given request. A newer request that has
+     * taken the slot in the meantime is left alone.
+     */
+    private synchronized void clearCurrent(RequestPermissionInfo request) {
+        if (currentRequest == request) {
             currentRequest = null;
         }
-        tryStartNext();
     }
 
     @UiThread
@@ -76,7 +90,14 @@
         Activity activity = activityRef.get();
         if (next != null && activity != null) {
             currentRequest = next;
-            requestHandler.startRequest(this, activity, currentRequest);
+            try {
+                requestHandler.startRequest(this, activity, currentRequest);
+            } catch (RuntimeException | Error e) {
+                // No result will come for a request that failed to launch, so free the slot for
+                // later attempts.
+                clearCurrent(next);
+                throw e;
+            }
         }
     }
 
